The helpers that drive the Allocate screen do not find ledger lines reliably. `enter` walks the view's row count but indexes the model. It starts the edit on the model's column number as if it were a view column, and it does nothing at all when no line carries the wanted serial. `editAllocation` reads the serial from view row and column 11, although the serial is kept in model column 11. A test could therefore type into the wrong cell, or into none, and still carry on. Both helpers should locate lines consistently and fail clearly when a line is missing. The cancelled and refused steps should also be shown to change nothing.

Today `enter` fetches `thisLedgerTransactionsTM` and loops `r` from 0 to `table.getRowCount()`. For each `r` it compares `tm.getValueAt(r, 11)` with the serial. So `r` is used as a model row while its bound is a view count. When it matches, it sets the amount in the model at `(r, col)`. It then calls `table.editCellAt(table.convertRowIndexToView(r), col)` followed by `stopCellEditing()`. The comment explains that the row is converted because view and model order can differ, but the column is passed straight through. `col` is the model's Allocation (8) or Discount (9) column. If the view drops or moves a column ahead of those, the edit that is meant to push the value through the cell editor lands on some other column.

`editAllocation` mixes coordinates differently. It loops over view rows and calls `table.getValueAt(r, 11)`, which is view row `r` and view column 11. The comment on `enter` says plainly that column 11 of the model holds the serial. If the view column order differs from the model's, `editAllocation` compares the serial against the wrong column. It may then select nothing, or the wrong line, before clicking `mnuEditAlloc`.

Both helpers also fail silently. If no row matches, `enter` returns without touching anything, and `editAllocation` leaves the selection cleared and still fires the menu item. A test that asks for `enter(c, 8, "30")` on a line that is not in the table just skips that step. Whatever the next assertion checks is then checked against a state the test did not set up. In the better case the failure surfaces later with a misleading message. In the worse case the assertion happens to hold anyway.

My approach is one lookup that both helpers share. It runs over the model, using the model's own row count and column 11. It returns the model row of the serial, and it fails the test with a message naming the serial when the line is absent. `enter` then sets the value at that model row. It starts the edit at the row converted with `convertRowIndexToView` and the column converted with `convertColumnIndexToView`, so both halves of the cell address are in view terms. `editAllocation` converts the same model row to a view row and selects exactly that row. Reading the serial through the model in both places matches what the comment already promises, and it is the only reading that does not depend on how the view happens to lay out its columns.

I considered keeping the loops and converting inside each one: swapping `table.getRowCount()` for the model's count in `enter`, and using `table.getValueAt(r, table.convertColumnIndexToView(11))` in `editAllocation`. That would fix the coordinates, but it leaves two copies of the search, and each would still need its own "not found" handling. One helper that owns the search and the failure is shorter and keeps the two helpers from drifting apart again. `DCSTableModel` is probably an ordinary Swing table model, since the file already calls `getValueAt` and `setValueAt` on it with row and column, so asking it for its row count should be safe. The lookup goes through `field(view, "thisLedgerTransactionsTM")` exactly as `enter` already does. That model is probably the same one behind the table in both the ledger and the allocation modes, because `enter` already relies on it in allocate mode and `editAllocation` runs from the ledger view.

One behaviour shifts slightly. The old `enter` would have written to every row whose serial matched, while the new one writes to the first. Serials from `SalesFixture.ledger` name single `sledger` lines, so a line appears at most once and nothing real changes.

To fail the test from the lookup I add a static import of `Assertions.fail`, next to the existing `assertEquals` import. The method returns an `int`, so after the `fail` call I return -1 to satisfy the compiler. `fail` always throws, so that value is never seen.

Here is an example. In `automaticallyThenReEdited`, suppose the table did not contain credit `c`. Under the present lines, `enter(c, 8, "30")` does nothing, OK saves only the 30 typed against `a`, and the test goes on. Under the new lines the call stops at once with "no line with serial" followed by `c`'s number. Likewise, for a view that shows the Discount column where the model has Allocation, `enter(b, 9, "5")` currently stores 5 in model column 9 but runs the editor on view column 9. After the change the editor runs on `convertColumnIndexToView(9)`, which is the same cell the model received.

The tests themselves lean on these helpers at moments where nothing is checked. In `automaticallyThenReEdited`, the comment after the cancelled edit (a 100, b 30) says the later checks rely on nothing having changed. Yet the first check only comes after a second allocation, which itself moves `a`. So I assert directly after the cancel that `os(a)` is still "30.00", `os(b)` is still "0.00" and `sallocper` still has one row for AL2, and I reword the comment so it no longer claims the later checks cover this. If the cancel had saved, `os(a)` would read "0.00" and `os(b)` "20.00", and the new assertions catch that at once.

In `reEditOfAPaymentInTwoAllocations`, nothing pins the state before the payment is re-edited. After 60 against `a` and then 50 against `b`, the line amounts are 100, 50 and a 120 payment. So `a` should have 40 outstanding, `b` 0 and the payment 10, with two `sallocper` rows for AL4. I assert those values. The final assertion of 10 on the payment then shows that the edit kept the total rather than merely arriving at a number that happens to match.

In `allocationOverTheOutstandingIsRefused`, the refused OK is checked only through `os(a)` and `os(p)`. I also assert that AL3 has no `sallocper` row after the dialog, because a refused save should leave no allocation header behind. I extend the comment to say so.

A test that depends on this should show that a missing serial fails loudly instead of being skipped. It should also show that every cancelled or refused step leaves the outstanding amounts and allocation counts exactly as they were before it. None of the existing assertions is loosened or dropped.

@@ -12,6 +12,7 @@
 import static ie.galrirel.accounts.sales.SalesFixture.idle;
 import static ie.galrirel.accounts.sales.SalesFixture.value;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import ie.galrirel.DbTest;
 import ie.galrirel.accounts.sales.Customer;
@@ -47,27 +48,22 @@
 	/** Types an amount into the Allocation (8) or Discount (9) cell of the line with serial ser. */
 	private void enter(int ser, int col, String amount) throws Exception
 	{
-		// Column 11 of the model holds each line's serial. The amount is set in the model, then an
-		// edit is started and stopped on the matching view row, so the value passes through the
-		// table's cell editor as a typed one would; the row is converted because view and model
-		// order can differ.
+		// The amount is set in the model, then an edit is started and stopped on the matching view
+		// cell, so the value passes through the table's cell editor as a typed one would; both the
+		// row and the column are converted because view and model order can differ.
 		DCSTableModel tm = field(view, "thisLedgerTransactionsTM");
-		for (int r = 0; r < table.getRowCount(); r++)
-			if (tm.getValueAt(r, 11).equals(ser))
-			{
-				tm.setValueAt(new BigDecimal(amount), r, col);
-				table.editCellAt(table.convertRowIndexToView(r), col);
-				table.getCellEditor().stopCellEditing();
-			}
+		int r = modelRow(ser);
+		tm.setValueAt(new BigDecimal(amount), r, col);
+		table.editCellAt(table.convertRowIndexToView(r), table.convertColumnIndexToView(col));
+		table.getCellEditor().stopCellEditing();
 	}
 
 	/** Selects the line with serial ser alone and chooses Edit Allocation on it. */
 	private void editAllocation(int ser) throws Exception
 	{
+		int r = table.convertRowIndexToView(modelRow(ser));
 		table.clearSelection();
-		for (int r = 0; r < table.getRowCount(); r++)
-			if (table.getValueAt(r, 11).equals(ser))
-				table.setRowSelectionInterval(r, r);
+		table.setRowSelectionInterval(r, r);
 		((JMenuItem) field(view, "mnuEditAlloc")).doClick();
 	}
 
@@ -77,6 +73,20 @@
 	private static String os(int ser)
 	{
 		return value("select os from sledger where ser = " + ser);
+	}
+
+	/**
+	 * Model row of the line with serial ser, which column 11 of the model holds; fails the test
+	 * when the table has no such line, so a step is never skipped silently.
+	 */
+	private int modelRow(int ser) throws Exception
+	{
+		DCSTableModel tm = field(view, "thisLedgerTransactionsTM");
+		for (int r = 0; r < tm.getRowCount(); r++)
+			if (tm.getValueAt(r, 11).equals(ser))
+				return r;
+		fail("no line with serial " + ser + " in the table");
+		return -1;
 	}
 
 	@Test
@@ -142,8 +152,11 @@
 		enter(a, 8, "100");
 		enter(b, 8, "30");
 		((JButton) field(view, "btnCancel")).doClick();
-		// The cancelled edit of a 100 and b 30 changes nothing, which the later checks of a and b
-		// rely on.
+		// The cancelled edit of a 100 and b 30 changes nothing: a keeps its 30, b stays cleared and
+		// there is still the one allocation.
+		assertEquals("30.00", os(a));
+		assertEquals("0.00", os(b));
+		assertEquals("1", value("select count(*) from sallocper where cust = 'AL2'"));
 		table.selectAll();
 		((JButton) field(view, "jbAllocate")).doClick();
 		assertEquals(null, ((JFormattedTextField) field(view, "ftxUnallocated")).getValue());
@@ -173,6 +186,12 @@
 		enter(b, 8, "50");
 		enter(p, 8, "50");
 		((JButton) field(view, "btnOK")).doClick();
+		// Before any edit, a has 40 left, b is cleared and the payment has 10 left, over two
+		// allocations.
+		assertEquals("40.00", os(a));
+		assertEquals("0.00", os(b));
+		assertEquals("10.00", os(p));
+		assertEquals("2", value("select count(*) from sallocper where cust = 'AL4'"));
 
 		// The payment sits in two allocations, 60 against a and 50 against b. One edit of it
 		// shares the same 110 as 100 and 10, leaving 40 on b and 10 still outstanding on the
@@ -196,11 +215,12 @@
 		enter(a, 8, "70");
 		enter(p, 8, "70");
 		// 70 is more than the payment's 60, so OK brings up a message dialog instead of saving,
-		// and a and p keep their full amounts.
+		// a and p keep their full amounts and no allocation is recorded.
 		click(dialog(((JButton) field(view, "btnOK"))::doClick), "OK");
 		idle();
 		assertEquals("100.00", os(a));
 		assertEquals("60.00", os(p));
+		assertEquals("0", value("select count(*) from sallocper where cust = 'AL3'"));
 
 		table.selectAll();
 		((JButton) field(view, "jbAllocate")).doClick();
